failProgress and terminateProgress overwrite a progress row's status no matter what it already is. A run that has FINISHED can be turned into FAILED by a late error, a run a user TERMINATED can be relabelled FAILED, and a second terminate or fail replaces the first terminatedBy or message. The end state of a run should be final. Once a row is FINISHED, TERMINATED or FAILED, later fail or terminate calls should leave its status, message and terminatedBy alone. updateRunningProgress already works this way for counter updates. The record should show how a run actually ended.

Today the DAO has two kinds of bulk update. updateRunningProgress has a where clause of "id = :progressId and status not in :terminateStatuses". The list it binds comes from ProgressStatus.terminateStatuses(), which the javadoc describes as FINISHED, TERMINATED and FAILED. A late counter flush therefore cannot reopen a row that has ended. failProgress and terminateProgress match only "where id = :progressId". Their javadocs say plainly that they overwrite any status, including FINISHED or TERMINATED. The class header comment says the same: they "overwrite the status whatever it was".

That asymmetry is the bug. Terminal states are meant to be final, and the running update already protects them. The two methods most likely to arrive late can still rewrite them. A worker that hits an error just after its last flush marked the row FINISHED will still call failProgress through ProgressService. The finished run then shows as failed. A user terminates a job, the worker notices the cancellation and reports it as a failure, and the row loses TERMINATED even though terminatedBy is still filled in. The row is then inconsistent with itself.

Take a concrete row with id 7 that is FINISHED with processed 100 and total 100. Under the present lines, failProgress(7, "timeout") runs "update Progress set status = :status, updatedAt = :now, message = :message where id = :progressId". The row becomes FAILED with message "timeout", even though every item was processed. With the guard added, the where clause no longer matches a FINISHED row. executeUpdate changes zero rows, and the row stays FINISHED with its old message and updatedAt.

A second example covers repeated calls. Row 8 is TERMINATED with terminatedBy "scheduler". Today, terminateProgress(8, "cleanup") sets terminatedBy to "cleanup" and moves updatedAt forward, so the record of who stopped the run and when is lost. With the guard, the second call matches nothing, and "scheduler" and the original timestamp stay. In the same way, a second failProgress on an already FAILED row keeps the first message, which is usually the root cause rather than a follow-on error.

I fix this in the query itself rather than reading the row first and checking its status in Java. A find followed by an update is a read-then-write race. Two threads can both see a running status and both write. A single conditional UPDATE is atomic in the database, which is the reason updateRunningProgress is written that way. I reuse the same predicate and the same setParameterList("terminateStatuses", ProgressStatus.terminateStatuses()) binding. That gives all three updates one shared definition of "terminal" that lives in ProgressStatus and not in three copies of a literal list.

I also considered guarding only failProgress and leaving terminateProgress unconditional, so that a user could always force a stop. Terminating a row that is already FINISHED or FAILED stops nothing, because the run is over, so the only thing an unconditional write does there is falsify history. The terminateProgress javadoc already explains why TERMINATED matters: the running update reads it back and stops further counter writes. That still holds for any row that was running when terminate is called, because the guard only skips rows that are already terminal.

I keep both methods returning void. Returning whether a row changed would be useful, but subclasses are expected, since getSession is protected so they can supply another session. An override declared void would stop compiling if the return type changed. ProgressService calls both methods as plain statements, so keeping void means nothing changes for it. The cost is that a skipped fail or terminate is silent, which matches the existing note on updateRunningProgress that a skipped update is silent. I say this in the javadocs so nobody expects an exception.

What a caller notices is purely behavioural. A fail or terminate on a row already in FINISHED, TERMINATED or FAILED now leaves status, message, terminatedBy and updatedAt untouched, where before it rewrote them. Rows in any other status are updated exactly as before, with the same parameters and the same values. A missing id matched nothing before and still matches nothing. The method signatures, parameter names and HQL parameter names other than the new list binding stay the same.

One edge case is a row whose status is null. In SQL, "status not in (...)" evaluates to unknown for a null, so such a row would no longer be failed or terminated. updateRunningProgress already behaves that way, and rows are probably always saved with an initial status, so I accept the same rule rather than adding a special case. Another is that the set of terminal statuses is decided entirely by ProgressStatus.terminateStatuses(). If that list ever grows, all three updates follow it together, which is what I want.

The comments have to change with the code. The class header must stop saying that failProgress and terminateProgress overwrite whatever status there was. The two method javadocs currently describe the unconditional overwrite as deliberate, and they need to describe the guard and what is preserved. The terminateProgress javadoc keeps its point about the running update reading TERMINATED back.

A test should pin down four things against a real session. A FINISHED row stays FINISHED with its message after failProgress. A TERMINATED row keeps its original terminatedBy and updatedAt after a second terminateProgress. A TERMINATED row is not turned into FAILED by failProgress. A row in a running status is still moved to FAILED or TERMINATED, with message or terminatedBy set, exactly as today.

@@ -2,7 +2,9 @@
  * Reads and writes Progress rows through the Hibernate session bound to the caller's current
  * transaction. find loads one row by id, and save persists a new one. updateRunningProgress adds
  * counter deltas in one bulk update that leaves rows in a terminal status alone. failProgress and
- * terminateProgress overwrite the status whatever it was. Each call needs a transaction already
+ * terminateProgress are guarded the same way: they move a row into FAILED or TERMINATED only while
+ * it is not yet FINISHED, TERMINATED or FAILED, so the way a run ended is never rewritten. Each
+ * call needs a transaction already
  * open on the calling thread, because getSession uses getCurrentSession.
  */
 package com.bridalio.appinfrastructure.web.progress;
@@ -58,8 +60,10 @@
     }
 
     /**
-     * No status guard here, unlike updateRunningProgress, so this overwrites any status, including
-     * FINISHED or TERMINATED.
+     * Guarded like updateRunningProgress: a row already FINISHED, TERMINATED or FAILED keeps its
+     * status, message and updatedAt. A late failure therefore cannot turn a finished or terminated
+     * run into a failed one, and a second failure cannot replace the first message. As with the
+     * running update, a skipped call is silent.
      */
     public void failProgress(long progressId, String message) {
         getSession()
@@ -67,17 +71,20 @@
                         "set status = :status, " +
                         "updatedAt = :now, " +
                         "message = :message " +
-                        "where id = :progressId")
+                        "where id = :progressId and status not in :terminateStatuses")
                 .setLong("progressId", progressId)
                 .setParameter("now", OffsetDateTime.now())
                 .setParameter("status", ProgressStatus.FAILED)
                 .setString("message", message)
+                .setParameterList("terminateStatuses", ProgressStatus.terminateStatuses())
                 .executeUpdate();
     }
 
     /**
-     * Like failProgress, this is an unconditional overwrite. The running update reads TERMINATED
-     * back and stops any further counter writes.
+     * Guarded like failProgress: a row already FINISHED, FAILED or TERMINATED keeps its status,
+     * terminatedBy and updatedAt. Terminating a run that has already ended does not rewrite how it
+     * ended, and a second terminate does not replace who terminated it first. Once a running row is
+     * TERMINATED, the running update reads it back and stops any further counter writes.
      */
     public void terminateProgress(long progressId, String terminatedBy) {
         getSession()
@@ -85,11 +92,12 @@
                         "set status = :status, " +
                         "updatedAt = :now, " +
                         "terminatedBy = :terminatedBy " +
-                        "where id = :progressId")
+                        "where id = :progressId and status not in :terminateStatuses")
                 .setLong("progressId", progressId)
                 .setParameter("now", OffsetDateTime.now())
                 .setParameter("status", ProgressStatus.TERMINATED)
                 .setString("terminatedBy", terminatedBy)
+                .setParameterList("terminateStatuses", ProgressStatus.terminateStatuses())
                 .executeUpdate();
     }
 
